The clock picker crashes when it opens if the app ships only one clock design. It also crashes if a restored position falls outside the available clocks. It tries to preload a neighbouring clock that does not exist, and the failed layout lookup ends in an exception during start-up. Separately, stepping to a neighbour is limited only by whether a layout with that number happens to exist, not by the configured clock count. The picker should open cleanly for any clock count of one or more. Navigation should never leave the range of clocks it reports as "n of total".

When the screen starts, initClockView inflates the starting clock and always preloads a second one. The neighbour is startViewIdx + 1, or startViewIdx - 1 when the start is the last clock. Both are looked up by name with getIdentifier, and the result is passed straight to inflate with no check. prepareClockView checks for a zero resource ID before inflating. initClockView does not, so any missing layout during start-up is fatal.

The first way to reach that is a clock count of one. With clocks_count set to 1 and startViewIdx 1, the condition startViewIdx != mClockCount is false, so nextStartViewIdx becomes 0. The name becomes "christmas_clock0_layout", getIdentifier returns 0, and inflate(0, null) throws a resource-not-found exception inside onCreate. The picker never appears. After the fix, the main view is added and the method returns before looking for a neighbour. updateButtonsAndStatus then disables both buttons, because 1 > 1 and 1 < 1 are both false, and shows "1 of 1".

The second way is the restored index. mCurrentGlobalViewIdx comes from the saved bundle with no range check and is passed to initClockView. A value such as 12 with a count of 9 asks for "christmas_clock12_layout" and crashes in the same way. The index only makes sense within 1..mClockCount, so after mClockCount is read I reset anything outside that range to the first clock. Falling back to clock 1 matches what the screen does when there is no saved state. The check has to sit after the count is read, which the existing comment about ordering already requires.

Inside initClockView I move the addView of the main view up so it happens right after inflating it. That lets the single-clock case return early with a usable switcher holding one child. The extra view is still added at position 1 afterwards, so for two or more clocks the children and their order are exactly as before: main at 0, neighbour at 1. The comment that says the switcher holds exactly two children becomes false for one clock, so I reword it to say that holds only with two or more clocks.

I considered making initClockView tolerate a missing neighbour the way prepareClockView does, by checking for a zero ID. That would hide the single-clock problem behind a failed lookup. Skipping the preload when there is no neighbour states the real rule.

prepareClockView currently skips a step only when the target index is 0. A step past the last clock relies on getIdentifier failing, as its comment says. So the real limit is whichever layouts exist in the package, while updateButtonsAndStatus and the "n of total" text use mClockCount. If a layout numbered above the count is ever present, the two disagree. I replace the `!= 0` test with an explicit check that the target lies in 1..mClockCount and update the comment to match. The missing-resource branch stays as a safety net for a gap inside the range.

I do not guard the removeViewAt call for a one-child switcher. With one clock, every possible target is 0 or 2, both outside 1..1, so prepareClockView returns false before touching the children. The buttons are disabled in that case anyway. Edge cases: a clocks_count of 0 remains meaningless and is not handled, since there would be nothing to show. Negative targets cannot arise, because previous is disabled at 1, but the new range check would reject them too.

A test should pin down the single-clock case: the activity reaches setup, both buttons are disabled, and the status reads "1 of 1". Another should build the activity with a saved "idx" beyond the count and expect "1 of N". A normal run should still open at "1 of N", with next stepping to 2 and previous returning to 1.

@@ -102,6 +102,13 @@
 		// clock.
 		mClockCount = getResources().getInteger(R.integer.clocks_count);
 		
+		// A saved index outside 1..mClockCount would make initClockView look for layouts that
+		// do not exist, so fall back to the first clock.
+		if (mCurrentGlobalViewIdx < 1 || mCurrentGlobalViewIdx > mClockCount)
+		{
+			mCurrentGlobalViewIdx = 1;
+		}
+		
 		// Initialize view
 		initClockView(mCurrentGlobalViewIdx);
 		
@@ -217,6 +224,14 @@
 		int layoutId = getResources().getIdentifier(layoutName, "layout",
 				getPackageName());
 		View mainView = mInflater.inflate(layoutId, null);
+		mClockView.addView(mainView, 0, mClockViewLayoutParams);
+
+		// With a single clock there is no neighbour to preload. The switcher then holds only
+		// the shown child.
+		if (mClockCount < 2)
+		{
+			return;
+		}
 
 		// When starting view is last one - add previous as "next"
 		int nextStartViewIdx = startViewIdx != mClockCount ? startViewIdx + 1 : startViewIdx - 1;
@@ -227,8 +242,8 @@
 				getPackageName());
 		View extraView = mInflater.inflate(layoutId, null);
 		
-		// The switcher holds exactly two children. prepareClockView later swaps the hidden one.
-		mClockView.addView(mainView, 0, mClockViewLayoutParams);
+		// With two or more clocks the switcher holds exactly two children. prepareClockView
+		// later swaps the hidden one.
 		mClockView.addView(extraView, 1, mClockViewLayoutParams);
 	}
 	
@@ -269,9 +284,9 @@
 		
 		boolean result = false;
 		
-		// 0 means a step before clock 1, so nothing is loaded. A step past the last clock yields
-		// no resource ID and fails below.
-		if (layoutIdxToReplace != 0)
+		// A step before clock 1 or past clock mClockCount loads nothing, even if a layout with
+		// that number happens to exist. A missing layout inside the range fails below.
+		if (layoutIdxToReplace >= 1 && layoutIdxToReplace <= mClockCount)
 		{
 			String layoutName = String.format(mLayoutNameTemplate, layoutIdxToReplace);
 			int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
